Install referrers that deviate from the simplest form are lost today. One bare flag without '=', a doubled or stray '&', or lowercase escapes such as %3d or %26 discards the whole referrer. Values that carry percent-escapes, like %20, are saved still encoded. A value containing '=' is cut short. The result is that utm_source and utm_content are silently not recorded, even when they are present and well-formed. Parsing should keep every usable pair, decode keys and values properly and exactly once, and never save an empty code or uuid.

The receiver's job is to take the "referrer" extra, split it into key/value pairs, and save utm_source and utm_content when both are present. The parsing in parseReferrer is narrow. It replaces only the exact uppercase sequences %3D and %26, splits on & and then on =, and reads s[1] for each piece. Any piece that has no '=' makes s[1] throw. The catch then returns null for the whole referrer. In onReceive, map.get on that null throws into the empty catch, so nothing is saved.

Several ordinary inputs hit this path. A trailing bare flag is one. So is a doubled "&&", which leaves an empty piece whose split yields a single element. Escapes written in lowercase, such as %3d and %26 in lowercase form, are another: they are left alone, so the string never splits where it should. A key given with no value, like "utm_content=", also counts, because String.split drops the trailing empty string. On top of that, a value like "my%20app" is stored verbatim. A value holding '=' loses everything from its first '='.

I want parseReferrer to be tolerant per pair rather than all-or-nothing. Each piece is split at its first '=' using indexOf. A piece without '=' becomes a key with an empty value. An empty or blank key is skipped. A broken piece no longer affects its neighbours. Because of this, the method returns null only for a null referrer, and the try/catch around the parse goes away.

Decoding is the subtle part. There are two encodings in the wild. One is the fully encoded referrer, where the separators themselves arrive as %3D and %26. The other is the plain form, where the separators are literal and only the values are escaped. The existing code hints at the first with its two replaceAll calls. Simply running URLDecoder over both the whole string and then each part would decode twice and turn "%2541" into "A". So I detect encoded separators case-insensitively, using an uppercase copy made with Locale.US. If they are present, I decode the whole string once. Otherwise, I decode each key and value separately. Either way, every character is decoded exactly once. This needs imports for java.net.URLDecoder and java.util.Locale.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". A small private helper, decodePart, returns null in that case. On the whole-string path, the fallback is the old behaviour: replace the two separator escapes, now case-insensitively, and carry on. On the per-part path, a key or value with a bad escape is kept raw instead of being dropped. URLDecoder also turns '+' into a space, which is the conventional meaning in form-encoded referrers. Keys and values are trimmed. Later duplicates still overwrite earlier ones, exactly as the HashMap put did before.

Here is one example: "utm_source=abc&&utm_content=x1&gclid". Today the empty middle piece throws, parseReferrer returns null, and nothing is saved. With the new code, the map is {utm_source=abc, utm_content=x1, gclid=}, and refcode "abc" and uuid "x1" are committed. A second example is "utm_source=my%20app&utm_content=a%3Db". Today the %3D is rewritten first, so the pair becomes "utm_content=a=b" and its value is cut to "a", while the source stays "my%20app". The new code sees an encoded separator, decodes the whole string to "utm_source=my app&utm_content=a=b", and yields "my app" and "a=b". The unchanged case "utm_source=abc%26utm_content=x1" still gives {utm_source=abc, utm_content=x1}.

Since empty values now survive parsing, onReceive must not save them. Previously "utm_source=" never reached the map at all. The save condition therefore also requires both strings to be non-empty. The comment above the lookups claims a null map makes map.get throw, which will no longer be true, so I rewrite it. The comment before the CampaignTrackingReceiver hand-off mentions parsing throwing, so I reword that too, along with the file header that describes the split. The preference names, keys, and the isSend flag stay exactly as they are. ReferralSender probably reads those keys, so the stored format must not move. The intent is still forwarded to CampaignTrackingReceiver unmodified.

I also considered keeping the old structure and merely skipping pieces with fewer than two elements. That fixes the bare-flag case but leaves lowercase escapes, the '=' truncation, and undecoded values in place. The rewrite is not much bigger and addresses the parsing as a whole.

Tests should pin several behaviours. Both encodings must give the same map. Lowercase %3d and %26 must work. A bare flag, "&&", leading or trailing '&', and a leading "=x" must not discard other pairs. A value with '=' must stay whole. A malformed escape must fall back instead of failing. A null referrer must return null. In onReceive, "utm_source=&utm_content=x1" must save nothing, while the examples above must commit the expected refcode and uuid.

@@ -1,5 +1,6 @@
 /*
- * Handles an install-referrer broadcast. The referrer extra is split into key/value pairs, and
+ * Handles an install-referrer broadcast. The referrer extra is percent-decoded and split into
+ * key/value pairs, and
  * when both utm_source and utm_content are present they are saved to the "my_prefs_refcode"
  * preferences. ReferralSender then reads them back to report them. After that step, the same
  * intent is handed to the Google Analytics CampaignTrackingReceiver.
@@ -14,28 +15,59 @@
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HDCGoogleInterceptor extends BroadcastReceiver {
   Context context;
 
   /**
-   * Turns "utm_source=abc%26utm_content=x1" into {utm_source=abc, utm_content=x1}. Only %3D and
-   * %26 are decoded, then the string is split on & and =. A pair without '=' makes s[1] throw, and
-   * the catch returns null for the whole string.
+   * Turns "utm_source=abc%26utm_content=x1" or "utm_source%3Dabc%26utm_content%3Dx1" into
+   * {utm_source=abc, utm_content=x1}. When the separators arrive encoded (%3D or %26, in either
+   * case) the whole string is percent-decoded once; otherwise each key and value is decoded on its
+   * own, so nothing is decoded twice. A pair is split at its first '=', so values may contain '='.
+   * A pair without '=' gets an empty value, a pair without a key is skipped, and neither discards
+   * the other pairs. Returns null only for a null referrer.
    */
   public static HashMap<String, String> parseReferrer(String refer) {
+    if (refer == null) {
+      return null;
+    }
+    String r = refer.trim();
+    String upper = r.toUpperCase(Locale.US);
+    boolean encoded = upper.contains("%3D") || upper.contains("%26");
+    if (encoded) {
+      String decoded = decodePart(r);
+      if (decoded == null) {
+        decoded = r.replaceAll("(?i)%3D", "=").replaceAll("(?i)%26", "&");
+      }
+      r = decoded;
+    }
+    HashMap<String, String> map = new HashMap<>();
+    for (String kv : r.split("&")) {
+      int eq = kv.indexOf('=');
+      String key = eq < 0 ? kv : kv.substring(0, eq);
+      String value = eq < 0 ? "" : kv.substring(eq + 1);
+      if (!encoded) {
+        String k = decodePart(key);
+        String v = decodePart(value);
+        key = k != null ? k : key;
+        value = v != null ? v : value;
+      }
+      key = key.trim();
+      if (key.isEmpty()) {
+        continue;
+      }
+      map.put(key, value.trim());
+    }
+    return map;
+  }
+
+  /** Percent-decodes s as UTF-8, or returns null when s holds a malformed escape. */
+  private static String decodePart(String s) {
     try {
-      String r = refer;
-      r = r.replaceAll("%3D", "=");
-      r = r.replaceAll("%26", "&");
-      String[] arr = r.split("&");
-      HashMap<String, String> map = new HashMap<>();
-      for (String kv : arr) {
-        String s[] = kv.split("=");
-        map.put(s[0], s[1]);
-      }
-      return map;
+      return URLDecoder.decode(s, "UTF-8");
     } catch (Exception e) {
       return null;
     }
@@ -58,11 +90,12 @@
       String referrer = extras.getString("referrer");
       if (referrer != null) {
 
-        // A null map makes map.get throw; the empty catch below absorbs it, so nothing is stored.
+        // The map is never null for a non-null referrer. A key given without a value parses to an
+        // empty string, which is not worth saving, so both values must also be non-empty.
         HashMap<String, String> map = parseReferrer(referrer);
         String refCode = map.get("utm_source");
         String uuid = map.get("utm_content");
-        if (refCode != null && uuid != null) {
+        if (refCode != null && !refCode.isEmpty() && uuid != null && !uuid.isEmpty()) {
           SharedPreferences sp = this.context.getSharedPreferences("my_prefs_refcode", Context.MODE_PRIVATE);
           SharedPreferences.Editor e = sp.edit();
           e.putString("refcode", refCode);
@@ -78,8 +111,7 @@
 
     }
 
-    // Reached on every path except a null intent or null extras, even when parsing or saving
-    // threw.
+    // Reached on every path except a null intent or null extras, even when saving threw.
     CampaignTrackingReceiver receiver = new CampaignTrackingReceiver();
     receiver.onReceive(context, intent);
   }
